The lookup tests check text styles only for an entry that starts at the top of the page. Nothing confirms that the verb record of a double entry, or the entry shown after a "not found" notice, keeps its bold headword, italic part of speech and blue translation. A styling slip there would go unnoticed.

Right now only `lookupShowsTheFormattedEntry` reads the styled document. It probes offset 0 for the bold headword, then the first "n.", "zalfe", "moving" and "no sail". Every one of those runs belongs to an entry that begins the page. `lookupOfADoubleEntryShowsBothRecords` and `lookupOfAnUnknownWordShowsTheNextEntry` compare only the plain text from `Frames.page`. Styling can break for a record that starts part way down the document, for example when a style is applied from offset 0 rather than from the record's own start, or when one record's attributes carry into the next. If that happens, the text still matches and both tests pass.

I'll reuse the existing `attributesAt` helper and the same `StyleConstants` checks inside these two tests. The pages are already loaded there, so no extra lookups are needed. I won't write a separate formatting test per case, because that would repeat the lookups. Offsets are computed from the text those tests already assert. For the verb record I take the index of "\nwarm, v. jupte " plus one, which puts me on its headword. That search string cannot match the adjective record, because the text just checked puts a newline before the verb record only. The part of speech is then `"warm, ".length()` further on, and the translation `"warm, v. ".length()` further on. I'll also check that "pleasantly", in the first record's definition, is black and not bold, so a bold run starting at the page top cannot spread over it.

For "Stem", the notice text checked by `startsWith` is 46 characters long, counting its two newlines. So `next` is 46, the italic "n." is at 53, and "gunpo" is at 56. Today nothing is read at those offsets. With the new checks, position 46 must be bold, 53 italic and 56 blue. These checks have to come before the "zebra" lookup, which replaces the page.

The new checks rely on facts `lookupShowsTheFormattedEntry` already requires (the headword is bold, the part of speech italic, the translation blue and the definition black), plus one it does not check: that the definition is not bold. I don't claim any style for the notice itself, since none is defined anywhere. No existing assertion is dropped or loosened, and no new import is needed, because `Color`, `StyleConstants` and `assertFalse` are already imported.

@@ -77,6 +77,15 @@
         // newline.
         assertTrue(page, page.contains(" pleasantly hot.\nwarm, v. jupte "));
         assertTrue(page, page.endsWith(" to make or grow warm, as by tivno/zalfe etc.\n"));
+        // The verb record starts in the middle of the page but is styled like the first one:
+        // bold headword, italic part of speech and blue translation.
+        final int verb = page.indexOf("\nwarm, v. jupte ") + 1;
+        assertTrue(StyleConstants.isBold(attributesAt(frame, verb)));
+        assertTrue(StyleConstants.isItalic(attributesAt(frame, verb + "warm, ".length())));
+        assertEquals(Color.BLUE, StyleConstants.getForeground(attributesAt(frame, verb + "warm, v. ".length())));
+        // The first record's definition stays plain, so no headword style runs on into it.
+        assertFalse(StyleConstants.isBold(attributesAt(frame, page.indexOf("pleasantly"))));
+        assertEquals(Color.BLACK, StyleConstants.getForeground(attributesAt(frame, page.indexOf("pleasantly"))));
     }
 
     @Test
@@ -88,6 +97,11 @@
         // "Stem" falls between entries, so the entry after it, "stone", follows the notice and a
         // blank line.
         assertTrue(page, page.startsWith("Entry \"Stem\" not found.  Next entry follows:\n\nstone, n. gunpo "));
+        // The next entry keeps the usual styles although the notice comes before it.
+        final int next = page.indexOf("stone, n. gunpo ");
+        assertTrue(StyleConstants.isBold(attributesAt(frame, next)));
+        assertTrue(StyleConstants.isItalic(attributesAt(frame, next + "stone, ".length())));
+        assertEquals(Color.BLUE, StyleConstants.getForeground(attributesAt(frame, next + "stone, n. ".length())));
         Frames.lookUp(frame, "zebra");
         // "zebra" lies past the last entry, so only the notice and three newlines are shown.
         assertEquals("Entry \"zebra\" not found.\n\n\n", Frames.page(frame));
